The event policy dialog tests miss wrong behaviour. When OK is pressed with the policy unticked, a dialog that closes anyway, or that already records the policy as accepted, goes unnoticed. Cancelling after ticking the box is not covered either. The tests should catch all of these, because a policy must count as accepted only when the user ticks it and confirms.

The comment in okOnlyOnceTickedThenStoresTheIds promises that OK on an unticked checkbox neither calls the listener nor closes the dialog. The code beneath it checks only the first half: it clicks, asserts that accepted[0] is false, and goes straight on to tick the box. Nothing between that click and the tick looks at whether the dialog is still open, or at whether an id has been stored.

The second lookup through dialog() may seem to cover closing, but it does not. Dismissing a DialogFragment removes the fragment through a transaction that runs later on the main looper, and the looper is not idled after the first click. Suppose OK wrongly dismisses the dialog without calling the listener. Under the present lines accepted[0] is false, the fragment is still found by its tag, its views can still be ticked and clicked, and the test carries on as if the dialog were open. With the looper idled first, the same fault leaves no fragment under the tag, so the next lookup fails on the spot. If the fragment somehow stays while its window is gone, isShowing() is false and the assertion fails.

Storing needs its own check at the same moment. If the ignored OK stored "terms-1" early, accepted[0] would still be false and the present assertion would pass. Reading the accepted ids before the tick gives a set holding "terms-1" in that faulty case and an empty set in the right one, so asserting emptiness there separates the two. A check made only after the second OK could not tell which click did the storing, which is why I want it before the box is ticked.

Cancelling has a similar hole. The existing refusedPolicyClosesWithoutAccepting clicks cancel as its first step, with the box as setUp left it, so a dialog that treated the tick itself as acceptance would get past it. I prefer a separate test that ticks first and then cancels. Putting a tick into the existing one would lose the plain refusal, which is worth keeping. The new case expects the fragment gone, accepted[0] false and no stored ids.

I keep to idling the looper and to isShowing() on the dialog the helper already returns, so no new import is needed. The price is that a wrongly closed dialog probably shows up as a null pointer from the lookup and not as a tidy assertion message, so a comment there should explain the idling. I expect the dialog itself to satisfy both cases already, since ticking should do no more than unlock OK, but that still has to be checked by running the class. If either case fails, the dialog is what needs mending, not the expectation.

@@ -79,10 +79,16 @@
 
     @Test
     public void okOnlyOnceTickedThenStoresTheIds() {
-        // The checkbox is still unticked here, so this click must neither call the listener nor
-        // close the dialog.
+        // The checkbox is still unticked here, so this click must neither call the listener, nor
+        // store an id, nor close the dialog.
         dialog().findViewById(R.id.ok_button).performClick();
+        // A dismissed fragment is removed only when the main looper runs. Without idling it here,
+        // a dialog that wrongly closed would still be found by its tag.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog().isShowing());
         assertFalse(accepted[0]);
+        // Checked before the tick, as afterwards the id is meant to be there.
+        assertTrue(LegalRequirementsManagerImpl.INSTANCE.getEventLegalRequirementsAcceptedIds(PrireRoApplication.getInstance()).isEmpty());
         ((CheckBox) dialog().findViewById(R.id.spp_checkbox)).setChecked(true);
         dialog().findViewById(R.id.ok_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -106,6 +112,18 @@
     }
 
     @Test
+    public void cancelAfterTickingStillAcceptsNothing() {
+        // A tick alone is not acceptance, only OK is. Cancelling with the box ticked must end
+        // the same way as cancelling with it empty.
+        ((CheckBox) dialog().findViewById(R.id.spp_checkbox)).setChecked(true);
+        dialog().findViewById(R.id.cancel_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(fm.findFragmentByTag("event_policy_dialog"));
+        assertFalse(accepted[0]);
+        assertTrue(LegalRequirementsManagerImpl.INSTANCE.getEventLegalRequirementsAcceptedIds(PrireRoApplication.getInstance()).isEmpty());
+    }
+
+    @Test
     public void refusedPolicyClosesWithoutAccepting() {
         dialog().findViewById(R.id.cancel_button).performClick();
         ShadowLooper.idleMainLooper();
